When a user moves an observation to another module, failures are never explained. If the move returns an error, the loading indicator just disappears, as if nothing had been tapped. If loading the module list throws, nothing handles the exception, and it escapes from the view model's scope.

The view model should tell the screen, once per failure, whether the module list could not be loaded or the observation could not be moved. Loading should be cleared in both cases. After a failed load the user should be able to ask for another attempt, with loading shown again, without leaving the screen. Successful loads and moves should behave as they do today.

There are two ways for this screen to fail, and neither reaches the user. When `moveObservationToModule` returns `Result.Error`, the only reaction is `mutableLoading.value = false`. Success publishes `result.result` through `moveResultEvent`, but an error publishes nothing, so the user sees the indicator come and go and has to guess whether the observation has moved.

The second failure is worse. The `modules` flow goes straight into `shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)` with no operator in front of it that deals with an exception. `shareIn` collects the upstream in a coroutine of the given scope, so an exception from `getChangeModuleTargetModule` becomes an uncaught exception in `viewModelScope`, which on Android normally ends the app. Collectors of the shared flow never receive that exception, so a `catch` in the screen would not help. The handling has to sit upstream of `shareIn`.

For reporting I want a one-shot event beside `moveResultEvent`, using the same `LiveEvent` type, so that a failure is not repeated when observers re-attach. I considered sending an error text through `moveResult`, but success already uses that channel, and an observer probably treats any value there as a completed move. Building a `TextProvider` for an error would also mean guessing how one is created, and I do not know whether `Result.Error` carries a text. A small enum, `Failure`, with `MODULES_NOT_LOADED` and `OBSERVATION_NOT_MOVED`, says what went wrong and leaves the wording to the screen.

For the module list, a plain `catch` before `shareIn` would stop the crash but leave a dead end. The upstream would complete normally, and the sharing coroutine would not collect it again until every subscriber had gone and a new one had arrived. `retryWhen` fits better, because its predicate can suspend. It clears loading, publishes the failure, waits for a request on `retryRequests`, sets loading to true and returns true. Subscribers stay attached to the shared flow throughout. Retrying automatically is no good alternative, since a lasting fault would turn it into a loop.

The position of `retryWhen` matters too. It comes after the `flow` block that hides the indicator, so a retry collects that block afresh, and its local `first` flag starts as true again. The first list after a retry therefore clears loading just as the first list of the initial collection does. If `retryWhen` stood before that block, `first` could already be false after an earlier list, and the indicator would then stay on after a successful retry. The comment on the flag should mention this, because the retry now depends on it.

Take a module flow that throws an `IOException` before it emits anything. Under the present lines `loading` is still true from its initial value, no event goes out, and the exception leaves through `viewModelScope`. Under the new lines `loading` becomes false and `failure` delivers `MODULES_NOT_LOADED`. When `retryModules()` is called, `loading` becomes true, and if the second collection emits a list, `loading` returns to false and `modules` emits that list. For a move that returns `Result.Error`, `loading` goes from true to false both today and afterwards, but now `failure` also delivers `OBSERVATION_NOT_MOVED`.

Requests for another attempt should count only while the flow is waiting for one. A `MutableSharedFlow` without replay does this: `tryEmit` with no subscriber drops the value, so a tap during a running load is not saved up for a later failure. The price is that an observer calling `retryModules()` synchronously from inside the failure callback would be too early, because `first()` has not subscribed yet. A button press comes later, so that is acceptable. If all subscribers leave during the wait, `WhileSubscribed` cancels it, and the next subscriber starts a new collection anyway.

I limit the retry to `Exception`, so an `OutOfMemoryError` still propagates as it does now. I do not wrap the move in a `try`, because `moveObservationToModule` already has `Result.Error` for reporting failure, and catching more there would risk swallowing cancellation. One limit remains: loading the list and moving the observation share a single loading flag, so a list failure during a move hides the indicator early. Separating the two would change what `loading` means, and I leave that alone.

The constructor keeps its parameters, so the dependency injection module that builds the view model is unaffected, and the fragment obtains it as before. `ObservationChangeModulePropertyUpdate` takes the view model as its parameter, so it is the natural place to observe `failure` and offer the retry. It still has to be taught to do so; until then, a failed load probably leaves a screen without modules and without an explanation.

Tests should use a fake module flow that throws on its first collection and emits on its second. They should check the sequence of `loading` values, a single `MODULES_NOT_LOADED`, and that no second collection starts before `retryModules()` is called. Another case should call `retryModules()` during a running load and then let the load fail, to show that the early request is ignored. For the move, `Result.Error` must deliver `OBSERVATION_NOT_MOVED` and nothing through `moveResult`, while `Result.Success` must deliver its text and no failure.

@@ -2,8 +2,10 @@
  * Lets the user move an observation to another module. The observation id from the screen argument
  * feeds a use case whose module list is mapped to CTKModuleInfo and shared as a flow. Loading
  * starts true and turns false when the first list arrives. A module click sets loading again and
- * runs the move. An error clears loading, while success sends the result text once through
- * moveResult. Back navigation also goes out as a one-shot event.
+ * runs the move. An error clears loading and is reported once through failure, while success sends
+ * the result text once through moveResult. If the module list fails, loading is cleared, the
+ * failure is reported the same way, and the list is requested again when the user asks for it.
+ * Back navigation also goes out as a one-shot event.
  */
 package com.zalrato.observations.presentation.property.update.move
 
@@ -22,9 +24,12 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,13 @@
      * Starts true so the indicator shows before any module list has been emitted.
      */
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    private val failureEvent: LiveEvent<Failure> = LiveEvent()
+
+    /**
+     * Has no replay, so a request made while nothing waits for it is dropped.
+     */
+    private val retryRequests: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val modules: Flow<List<CTKModuleInfo>> = getChangeModuleTargetModule(screen.observationId)
@@ -55,8 +67,8 @@
         .let { source ->
             // Hides the loading indicator once the first non-null list arrives
             flow {
-                // The flag lives inside the flow block, so each new collection of the upstream
-                // starts with it set again.
+                // The flag lives inside the flow block, so each new collection of the upstream,
+                // including a retry after a failure, starts with it set again.
                 var first = true
                 source.collect { value ->
                     if (first && value != null) {
@@ -65,6 +77,19 @@
                     }
                     emit(value)
                 }
+            }
+        }
+        .retryWhen { cause, _ ->
+            // Has to come before shareIn, which would let the exception escape into the scope.
+            if (cause is Exception) {
+                mutableLoading.value = false
+                failureEvent.value = Failure.MODULES_NOT_LOADED
+                // Waits for the user, so a lasting problem does not end in a retry loop.
+                retryRequests.first()
+                mutableLoading.value = true
+                true
+            } else {
+                false
             }
         }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
@@ -79,9 +104,29 @@
     val navigationDestination: LiveData<NavigationDestination> = navigationDestinationEvent
     val loading: LiveData<Boolean> = mutableLoading
     val moveResult: LiveData<TextProvider> = moveResultEvent
+    val failure: LiveData<Failure> = failureEvent
+
+    /**
+     * Tells the screen what went wrong, so that it can choose the message to show.
+     */
+    enum class Failure {
+        /** The module list could not be loaded. [retryModules] requests it again. */
+        MODULES_NOT_LOADED,
+
+        /** The observation was not moved. The user can pick a module again. */
+        OBSERVATION_NOT_MOVED
+    }
 
     fun navigateBack() {
         navigationDestinationEvent.value = NavigationDestination.Back()
+    }
+
+    /**
+     * Requests the module list again after [Failure.MODULES_NOT_LOADED]. Does nothing at any
+     * other time.
+     */
+    fun retryModules() {
+        retryRequests.tryEmit(Unit)
     }
 
     fun onModuleClick(info: CTKModuleInfo) {
@@ -91,7 +136,10 @@
             // On success loading stays true, and only the TextProvider from the result is
             // published.
             when (val result = moveObservationToModule(screen.observationId, info.id.moduleId, info.id.projectId)) {
-                is Result.Error -> mutableLoading.value = false
+                is Result.Error -> {
+                    mutableLoading.value = false
+                    failureEvent.value = Failure.OBSERVATION_NOT_MOVED
+                }
                 is Result.Success -> moveResultEvent.value = result.result
             }
         }
